The file lists and the file rows disagree about which files are audio. The recording scan keeps .flac files, but the full-folder scan used by the home page does not, so a .flac recording appears in the conversion pickers but not on the home page. Rows for files that cannot be played, such as spreadsheets, can still show the pause drawable when their position matches the playing position. Please rework the file-type handling so that one definition of audio, video and document formats drives both scans and the play-state icon. Everything else should behave as it does today.

Today the adapter decides what counts as which kind of file in three separate places. getRecordFiles checks a name's suffix against a chain of equalsIgnoreCase calls for .mp3, .raw, .wav, .flac and .m4a. getAllFiles has its own chain of .mp3, .raw, .m4a, .wav, .mp4, .doc, .docx, .pdf, .xls and .txt. convert, in turn, never asks whether a file is audio at all. It tests FileUtils.isPdfFile, isWordFile and isText, and treats everything else as the audio case, where the pause drawable appears if playCurrentPosition equals getItemPosition(item).

The two suffix chains have already drifted apart, and the comment on getAllFiles admits it: "the audio suffixes without .flac". Nothing in the code explains why a .flac file should be a recording in one list and invisible in the other. The home page builds its list from getAllFiles on the root save folder. The conversion picker and the transferable-files fragment use getRecordFiles. So a .flac file saved in the root folder can be picked for conversion but never shows up on the home page. That is the concrete defect.

The second gap is in convert. Its fallback branch assumes that anything not caught by the three document checks is playable. getAllFiles, however, also keeps .xls and .mp4. An .xls file is probably not recognised by isPdfFile, isWordFile or isText, so it falls into the audio branch. Its row gets the audio icon and, if the home page has set playCurrentPosition to that row's position, the pause drawable too. A spreadsheet row should never look like it is playing.

Both problems have the same root: there is no single statement of which suffixes are audio, which are other playable media and which are documents. I want one table that both scans and the row binding read from. There will be a lower-case audio set with the five suffixes from getRecordFiles, including .flac. There will be a video set holding .mp4. There will be a document set with .doc, .docx, .pdf, .xls and .txt. The full-folder scan then keeps the union of all three, and the record scan keeps only the audio set. This adds .flac to the home list and changes nothing else about which files either scan keeps.

I keep .mp4 as playable rather than lumping it with the documents. The home page sets playCurrentPosition on a click and then probably plays the file. getAllFiles offers .mp4 there, so taking away its pause state could break something that works today. Giving .mp4 its own set keeps that behaviour and still lets the row binding tell it apart from a document.

The obvious alternative is to add ".flac" to the getAllFiles chain and an extra suffix check to convert. That fixes the symptoms, but it leaves three lists that have to be kept in step by hand, and they have already fallen out of step once. A shared scan routine that takes a suffix set removes the duplicated loop and sort, which currently sit in two near-identical method bodies. After that, adding a format is a one-line change that every list picks up. I build the union for getAllFiles once in a static initializer. The sets are wrapped unmodifiable so no caller can mutate them.

Suffix extraction moves into a small helper. It takes the substring from the last dot and lower-cases it with Locale.ROOT, and it returns null when the name has no dot. This keeps the current rules. A name without a dot is skipped. "a.b.mp3" yields ".mp3". A hidden name like ".mp3" still has the suffix ".mp3" and is still kept, just as the current contains(".") check followed by lastIndexOf lets it through. The sets hold only ASCII suffixes, so lower-casing and then looking up in the set gives the same answers as the current equalsIgnoreCase chains. "Song.MP3" still passes. Locale.ROOT matters because a default-locale lower-casing could turn an upper-case I into a dotless form on some devices.

For the row check I use the item's file name, not its path. A folder name containing a dot could otherwise make lastIndexOf on the path land in the directory part. The pause drawable is now shown only when the file is in the audio or video set and the position matches. The order of the existing document checks stays as it is, so PDF, Word and text rows keep their icons. A file outside all the sets, or a document the FileUtils checks miss, still gets ic_home_file but never the pause drawable.

The diagnostic logging should survive the rework unchanged. getRecordFiles logs each dotted name under the tag "AAAA1615" before the suffix filter. getAllFiles logs only the folder path. The shared scan takes an optional log tag and logs each name that has a suffix whenever the tag is not null. getRecordFiles passes its tag, and getAllFiles passes null and keeps its own path log. A name like "a." has the suffix ".", so it is logged but not kept, exactly as now.

The sort stays the same: Comparator.comparingLong on getTime, reversed, applied only when the list is not empty. Beans are still built through getInfoBean, so file name, extension name, path, size and time are set exactly as before. A null result from listFiles still yields an empty list. Both public methods keep their names and signatures. ChooseAudioActivity, HomeFragment and CanTransferredFileFragment compile unchanged, and the page constants and the static playCurrentPosition stay where they are. getVoiceInfoBean stays in place.

Here is an example. Take a root folder holding "talk.flac" modified at 300 and "notes.pdf" modified at 100. Today getAllFiles returns only notes.pdf, because the .flac suffix fails every comparison in its chain. With the shared table it returns talk.flac and then notes.pdf, newest first. getRecordFiles returns just talk.flac under both versions.

A second example covers the row binding. Suppose "sheet.xls" sits at position 0 of the home list and playCurrentPosition is 0. Assuming the FileUtils checks do not claim .xls, the current convert shows ic_voice_pause for that row. With the change its suffix ".xls" is only in the document set, so the row shows ic_home_file. A "clip.mp4" row at the playing position still shows the pause drawable, as it does today.

Several comments need updating so they stay true. The class comment should mention the shared table. The getAllFiles comment should say .flac is now included. The comment above the icon branch and the playCurrentPosition comment should say that only playable rows can show the pause drawable.

A test should pin down the new behaviour. In a temporary folder holding a.flac, b.MP3, c.xls, d.mp4, e.txt, .mp3, noext and x.y.wav, getRecordFiles should keep a.flac, b.MP3, .mp3 and x.y.wav, ordered by descending modified time. getAllFiles should keep all of those plus c.xls, d.mp4 and e.txt, and never noext. For the row logic, the test should bind an .xls and an .mp4 item at the playing position and check that only the .mp4 row gets the pause drawable. It should also check that a missing folder still gives an empty list.

@@ -3,7 +3,9 @@
  * to show. Each row shows the name, the formatted modified time, the formatted size, an icon
  * picked from the file type, and extra controls chosen by the page string given at construction.
  * The static getRecordFiles and getAllFiles read only the direct children of a folder and keep
- * names whose last-dot suffix is in an allowed set. They wrap each kept file as a bean through
+ * names whose last-dot suffix is in an allowed set. Both scans and the pause drawable draw on one
+ * table of audio, video and document suffixes, so the lists and the rows agree on which files are
+ * playable. They wrap each kept file as a bean through
  * getInfoBean and return the list newest first. playCurrentPosition is static, so every instance
  * of this adapter reads the same value.
  */
@@ -22,8 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAudioAdapter extends BaseQuickAdapter<VoiceInfoBean, BaseViewHolder> {
 
@@ -42,10 +49,41 @@
     public static String CUT_AUDIO = "cutAudio";   //音频分割
     /**
      * Position of the row whose icon shows the pause drawable, shared by all instances; -1 matches
-     * no item held in the list. Callers must refresh rows after changing it, since convert only
+     * no item held in the list. Only rows of audio or video files can show the pause drawable;
+     * document rows never do. Callers must refresh rows after changing it, since convert only
      * reads it when a row is bound.
      */
     public static int playCurrentPosition = -1;
+
+    /**
+     * Suffixes, lower case and with the dot, of the audio files. getRecordFiles keeps exactly
+     * these and getAllFiles keeps them too, so a format added here shows up in every list.
+     */
+    private static final Set<String> AUDIO_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(".mp3", ".raw", ".wav", ".flac", ".m4a")));
+    /**
+     * Suffixes of media other than audio that a row may still play, so its row can show the
+     * pause drawable. Only getAllFiles keeps them.
+     */
+    private static final Set<String> VIDEO_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(".mp4")));
+    /**
+     * Suffixes of the documents that only getAllFiles keeps. Their rows never show the pause
+     * drawable.
+     */
+    private static final Set<String> DOCUMENT_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(".doc", ".docx", ".pdf", ".xls", ".txt")));
+    /**
+     * Everything getAllFiles keeps: the audio, video and document suffixes together.
+     */
+    private static final Set<String> ALL_FILE_SUFFIXES;
+
+    static {
+        Set<String> all = new HashSet<>(AUDIO_SUFFIXES);
+        all.addAll(VIDEO_SUFFIXES);
+        all.addAll(DOCUMENT_SUFFIXES);
+        ALL_FILE_SUFFIXES = Collections.unmodifiableSet(all);
+    }
 
     public FileAudioAdapter(List<VoiceInfoBean> data,String page) {
         super(R.layout.item_file_list, data);
@@ -60,7 +98,8 @@
         ImageView chooseImage = helper.getView(R.id.item_choose);
         ImageView ivImage = helper.getView(R.id.item_image);
         // Document types are checked first, so only files that are not PDF, Word or text get the
-        // audio icon and can show the pause drawable.
+        // audio icon. Of those, only audio and video suffixes from the shared table can show the
+        // pause drawable; any other file keeps the plain icon even at the playing position.
         if (FileUtils.isPdfFile(item.getFilePath())){
             GlideUtils.showImg(ivImage,R.drawable.ic_file_pdf);
         }else if (FileUtils.isWordFile(item.getFilePath())){
@@ -68,7 +107,7 @@
         }else if (FileUtils.isText(item.getFilePath())){
             GlideUtils.showImg(ivImage,R.drawable.ic_file_txt);
         }else {
-            if (playCurrentPosition== getItemPosition(item)){
+            if (isPlayable(item.getFileName()) && playCurrentPosition== getItemPosition(item)){
                 GlideUtils.showImg(ivImage,R.drawable.ic_voice_pause);
             }else {
                 GlideUtils.showImg(ivImage,R.drawable.ic_home_file);
@@ -106,29 +145,10 @@
     /**
      * Only direct children are scanned: subfolders' contents and names without a dot are skipped.
      * The suffix test ignores case, so "Song.MP3" passes. A null result from listFiles, as for a
-     * missing folder, yields an empty list.
+     * missing folder, yields an empty list. Only the audio suffixes of the shared table are kept.
      */
     public static List<VoiceInfoBean> getRecordFiles(File filePath) {
-        List<VoiceInfoBean> list = new ArrayList<>();
-        File[] files = filePath.listFiles(); // 读取
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().contains(".")){
-                    // The type is taken from the last dot, so "a.b.mp3" yields ".mp3".
-                    String fileType = file.getName().substring(file.getName().lastIndexOf("."));
-                    Log.e("AAAA1615",file.getName());
-                    if (fileType.equalsIgnoreCase(".mp3") ||fileType.equalsIgnoreCase(".raw") ||fileType.equalsIgnoreCase(".wav") ||fileType.equalsIgnoreCase(".flac") || fileType.equalsIgnoreCase(".m4a")) {
-                        list.add(getInfoBean(file));
-                    }
-                }
-            }
-        }
-        if (!list.isEmpty()) {
-            // Sorts by last-modified time in descending order: times 100, 300, 200 come out as
-            // 300, 200, 100.
-            list.sort(Comparator.comparingLong(VoiceInfoBean::getTime).reversed());
-        }
-        return list;
+        return scanFolder(filePath, AUDIO_SUFFIXES, "AAAA1615");
     }
 
     /**
@@ -149,32 +169,65 @@
     }
 
     /**
-     * Same scan as getRecordFiles with a different set: the audio suffixes without .flac, plus
-     * .mp4, .doc, .docx, .pdf, .xls and .txt.
+     * Same scan as getRecordFiles with a wider set: all audio suffixes, .flac included, plus the
+     * video suffix .mp4 and the documents .doc, .docx, .pdf, .xls and .txt.
      */
     public static List<VoiceInfoBean> getAllFiles(File filePath) {
         Log.e("AAAA","filePath:"+filePath);
+        return scanFolder(filePath, ALL_FILE_SUFFIXES, null);
+    }
+
+    /**
+     * Reads the direct children of folder and keeps those whose suffix is in suffixes. When
+     * logTag is not null, every name that has a dot is logged under it before the suffix test.
+     */
+    private static List<VoiceInfoBean> scanFolder(File folder, Set<String> suffixes, String logTag) {
         List<VoiceInfoBean> list = new ArrayList<>();
-        File[] files = filePath.listFiles(); // 读取
+        File[] files = folder.listFiles(); // 读取
         if (files != null) {
             for (File file : files) {
-                if (file.getName().contains(".")){
-                    String fileType = file.getName().substring(file.getName().lastIndexOf("."));
-                    if (fileType.equalsIgnoreCase(".mp3") || fileType.equalsIgnoreCase(".raw")||fileType.equalsIgnoreCase(".m4a") || fileType.equalsIgnoreCase(".wav") || fileType.equalsIgnoreCase(".mp4")
-                            || fileType.equalsIgnoreCase(".doc")|| fileType.equalsIgnoreCase(".docx")|| fileType.equalsIgnoreCase(".pdf")
-                            || fileType.equalsIgnoreCase(".xls")
-                            || fileType.equalsIgnoreCase(".txt")) {
-                        list.add(getVoiceInfoBean(file));
-                    }
+                String suffix = getSuffix(file.getName());
+                if (suffix == null) {
+                    continue;
                 }
-
-
+                if (logTag != null) {
+                    Log.e(logTag, file.getName());
+                }
+                if (suffixes.contains(suffix)) {
+                    list.add(getInfoBean(file));
+                }
             }
         }
         if (!list.isEmpty()) {
+            // Sorts by last-modified time in descending order: times 100, 300, 200 come out as
+            // 300, 200, 100.
             list.sort(Comparator.comparingLong(VoiceInfoBean::getTime).reversed());
         }
         return list;
+    }
+
+    /**
+     * The suffix is taken from the last dot and lower-cased, so "a.b.MP3" yields ".mp3" and a
+     * hidden name ".mp3" yields ".mp3". Returns null for a null name or one without a dot.
+     */
+    private static String getSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file name carries an audio or video suffix from the shared table, that is,
+     * when its row may show the pause drawable.
+     */
+    private static boolean isPlayable(String fileName) {
+        String suffix = getSuffix(fileName);
+        return suffix != null && (AUDIO_SUFFIXES.contains(suffix) || VIDEO_SUFFIXES.contains(suffix));
     }
 
     private static VoiceInfoBean getVoiceInfoBean(File file) {
